On the first step of adding a house, every rejected tap on next builds a brand-new toast and looks up its message text again. A user who taps next several times with a field still empty gets a queue of identical prompts that keep appearing long after they are useful. Separately, each time the pickers report back, both fields are rewritten even when their text has not changed, which makes the views lay out again for nothing. Make repeated taps and picks cheap: show one prompt that updates in place, and touch only the fields that actually changed.

The screen has two paths that run again and again while the user works through it. One is validation. Every tap on next reads both text views and hands the strings to the presenter. When a field is empty, the presenter probably calls back into errorPrompt with HOUSETYPE or RENTTYPE. The other path is the picker round trip. After a choice, the presenter probably calls refreshView with both current values, and initData does the same once at startup.

Today errorPrompt does real work on every rejection. It calls getResources().getString for the message, then Toast.makeText, which creates a new Toast and inflates its layout, then show, which hands that toast to the system queue. Nothing links one call to the next. If the user taps next five times with the house type still blank, five separate toasts are built and queued. The system plays queued toasts one after another, so the same "house type missing" text keeps showing for several times the length of a short toast. It keeps showing even after the user has gone to the picker and fixed the field. That costs work per tap, and it also gives the user feedback that is out of date.

refreshView has a smaller version of the same waste. It calls setText on both tv_houseType and tv_rentType on every call. A TextView's setText asks for a new layout pass when the text can change size, and it does this whether or not the new text equals the old one. A pick on one picker leaves the other field's text unchanged, yet that view is still rewritten and laid out again.

For the prompt, the fix is to keep a single Toast for the life of the activity. The first rejection creates it with makeText, exactly as today. Later rejections call setText on that instance and then show it again. When the system gets show for a toast it already has queued, it updates that entry in place rather than adding another. Rapid taps therefore refresh one visible prompt instead of stacking copies. If the missing field changes between taps, the text changes in place. This happens, for example, when the user picks a house type and then taps next with the rent type still empty. The two message strings are also resolved once in initView, right after the views are wired and before the presenter is created. That way they are ready even if the presenter reports an error during initData.

There is a simpler option: just stop calling getString each time and keep makeText per call. It does not fix the real problem, which is the queue of duplicate toasts and the layout inflated for each one. Another option is to debounce taps on tv_next. That changes how next behaves, and the presenter might legitimately be called twice in quick succession. The presenter should still see every tap. Only the way the result is shown needs to get cheaper.

A kept toast needs an owner who ends its life. If this screen finishes while a prompt is still up, the toast stays on screen and keeps a reference to the activity as its context. So I add an onDestroy that cancels the prompt before calling super.onDestroy(). The cancel helper also clears the field, so a later showPrompt would build a fresh toast instead of reusing one that has been cancelled.

doIntent is the other point where the prompt becomes stale. Once the presenter accepts both fields and step two is about to open, any "missing field" message still on screen is wrong. It would otherwise drift over the next activity. I cancel it just before the intent is built. A user will notice this, because a leftover prompt now disappears as step two opens instead of playing out. That is the intended result. The LogUtils call, the "houseInfo" extra, startActivity and finish stay in place and in the same order.

For refreshView, a small helper compares the view's current text with the incoming string using TextUtils.equals and calls setText only when they differ. TextUtils.equals works on CharSequence, so it handles whatever getText returns, whether plain or spanned, by comparing characters. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. Comparing through getText().toString() would also work, but it creates a String on every call just to compare, and that is the kind of waste this work is meant to remove.

A null argument needs care. Today setText(null) leaves a TextView showing an empty string. Under the new helper, TextUtils.equals with an empty current text and null returns false, so setText(null) is still called and the view ends up empty as before. Nothing changes in that case. It costs one redundant write, which is fine.

errorPrompt keeps its exact shape for callers. The same two constants are read through houseStepOnePresenter, and the same two string resources supply the text. Any other type still shows nothing. I also make sure an unknown type does not cancel a prompt that is already up, because today it would have no effect on the screen at all. The comment above the check is updated to say so.

Take the example of tapping next three times with neither field chosen. The presenter probably reports HOUSETYPE first each time. Under the present lines that means three getString calls, three Toast objects, three inflated layouts and three queued prompts shown one after another. Under the new lines there is one makeText on the first tap and setText plus show on the second and third, all with the cached houseTypePrompt. One prompt stays visible, and its timer restarts on each tap.

A second example is a picker result that changes only the rent type, with the house type staying the same. The presenter passes the same value for houseType and a new value for rentType. Today both views get setText, and both ask for layout. With the helper, only tv_rentType is written. tv_houseType is left alone because its text already matches.

Nothing outside this class needs to change. Callers still start the activity with a plain intent and read nothing back from it. The view interface methods keep their signatures, and the presenter calls them exactly as before. The onClick handler still sends the currently shown text to next. Since refreshView still writes every changed value, the validation path sees the same strings it sees today.

A test should cover several cases. Calling errorPrompt twice with HOUSETYPE must leave one toast instance, not two. Calling it with RENTTYPE after HOUSETYPE must change that instance's text to the rent-type message. A type that matches neither constant must neither create nor cancel a prompt. refreshView called twice with identical values must not call setText again on either view. Calling it with null must still leave an empty field. Finally, doIntent and onDestroy must each leave no prompt showing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +43,14 @@
     private RelativeLayout re_rentType;
     private TextView tv_rentType;
     private TextView tv_next;
+    /**
+     * One toast reused for every missing-field prompt. Repeated rejected taps on next update this
+     * toast in place instead of inflating and queueing a new one each time.
+     */
+    private Toast promptToast;
+    // The two prompt texts, resolved once in initView rather than on every rejected tap.
+    private String houseTypePrompt;
+    private String rentTypePrompt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,10 @@
         tv_rentType = (TextView) findViewById(R.id.tv_rentType);
         tv_next = (TextView) findViewById(R.id.tv_next);
         tv_next.setOnClickListener(this);
+        // errorPrompt runs on every rejected tap of next, so its texts are looked up here once. This
+        // happens before the presenter exists, in case initData already reports a missing field.
+        houseTypePrompt = getResources().getString(R.string.house_add_step1_housetype);
+        rentTypePrompt = getResources().getString(R.string.house_add_step1_renttype);
         // refreshView writes to tv_houseType and tv_rentType, so those views are looked up before
         // the presenter is created and initData runs.
         houseStepOnePresenter = new HouseStepOnePresenter(this,getResources(),this);
@@ -120,9 +133,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The reused prompt must not stay on screen, or keep this activity, after the step closes.
+        cancelPrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public void refreshView(String houseType,String rentType) {
-        tv_houseType.setText(houseType);
-        tv_rentType.setText(rentType);
+        // Only a text that actually changed is written, so a pick that leaves one field as it was
+        // does not make that view lay out again.
+        setTextIfChanged(tv_houseType, houseType);
+        setTextIfChanged(tv_rentType, rentType);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. A null text still
+     * reaches setText unless the view is already empty, and the view shows nothing as before.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -130,6 +162,8 @@
         LogUtils.e("info:=="+houseInfo);
         // The model goes to step two under the same "houseInfo" key this activity reads. Calling
         // finish takes this step off the back stack, so leaving step two does not return here.
+        // Both fields passed, so a missing-field prompt still showing is stale and goes away here.
+        cancelPrompt();
         Intent intent = new Intent(this,HouseStepTwoActivity.class);
         intent.putExtra("houseInfo",houseInfo);
         startActivity(intent);
@@ -158,11 +192,37 @@
 
     @Override
     public void errorPrompt(int type) {
-        // A type other than these two constants shows no message.
+        // A type other than these two constants shows no message and leaves any current prompt as
+        // it is.
         if ( type == houseStepOnePresenter.HOUSETYPE){
-            Toast.makeText(this,getResources().getString(R.string.house_add_step1_housetype),Toast.LENGTH_SHORT).show();
+            showPrompt(houseTypePrompt);
         } else if ( type == houseStepOnePresenter.RENTTYPE){
-            Toast.makeText(this,getResources().getString(R.string.house_add_step1_renttype),Toast.LENGTH_SHORT).show();
+            showPrompt(rentTypePrompt);
+        }
+    }
+
+    /**
+     * Shows a missing-field prompt in the single reused toast. The first call creates it; later
+     * calls only swap the text and show it again, which refreshes the visible prompt instead of
+     * queueing another copy behind it.
+     */
+    private void showPrompt(String message) {
+        if (promptToast == null) {
+            promptToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            promptToast.setText(message);
+        }
+        promptToast.show();
+    }
+
+    /**
+     * Hides the prompt if one exists. The toast is dropped so that a later prompt starts from a
+     * fresh one.
+     */
+    private void cancelPrompt() {
+        if (promptToast != null) {
+            promptToast.cancel();
+            promptToast = null;
         }
     }
 
